The province list can end up with no highlighted row. If the position given to setI is past the end of the current list, for example after a shorter list replaces a longer one, every row is drawn as unselected and getI still reports a position that has no row. Whenever there are provinces, a position past the end should highlight the first one, and getI should report that row. A later, longer list must not bring the outdated position back. Negative positions should still highlight nothing, and a position set before any data arrives should still count.

The adapter keeps the highlight as a bare integer, i, and the list as a separate field. Nothing ties the two together. setI stores whatever it is given, setProvinceData only swaps the list, and getView compares position == i to choose between R.color.nn and R.color.white. The comment on the field even states the consequence: a value outside the list range highlights no row.

That is reasonable for a negative value, which has no other sensible meaning, but not for a position that was valid a moment ago. Say the stored position is 20 in a list of 30 provinces and a list of 5 takes its place. Rows 0 to 4 are bound, none of them equals 20, and all five get the white background. getI still answers 20, so code that used it as an index into the new list would run off the end. The user sees a selector with nothing selected.

The fallback should be the first row. The field already starts at 0 so that the first row is highlighted before anyone calls setI, and the screens that use this adapter also call setI(0) themselves. Clamping to the last row would be the other obvious choice, but the last province has no relation to the one that disappeared, and it may be scrolled out of sight. Following the same province by name into the new list is tempting too, yet it would move the highlight in cases where the position is perfectly valid, and that is a different feature.

I want one private method, highlightedRow, to hold the rule: if there is at least one row and i is at or past the count, the answer is 0; otherwise the answer is i. getView and getI both go through it, so the painted row and the reported row cannot disagree. The boundary matters: with 5 rows, position 4 stays 4, while position 5 is already past the end and becomes 0. A negative value never satisfies i >= count when the count is positive, so -1 still matches no row and getI still returns -1.

Checking inside setI would be simpler, but it breaks a legitimate order of calls. A caller may set the position first and hand over the list afterwards. If the old list has 5 rows and the caller asks for 7 just before supplying 10 rows, correcting the value on the spot would lose the request. So setI keeps storing the raw value, and its comment should say why. For the same reason an empty or null list must leave the position alone: with a count of 0 there is no row to fall back to, and a position set before the data arrives has to survive until then.

Resolving only on reading leaves one gap. Take the 20 that was shown as 0 in the list of 5. If a list of 25 arrives later, 20 is in range again and the highlight would jump from the first row to row 20, although nobody asked for it. To prevent that, setProvinceData stores the resolved value once the new list is in place. After the list of 5 the field really holds 0, and the list of 25 keeps the first row highlighted. In the earlier example of 7 followed by 10 rows, 7 is below 10 and stays as it is.

A list can also shrink without passing through setProvinceData, because the adapter keeps the caller's own list object and does not copy it. The natural moment to settle the position in that case is the refresh, so notifyDataSetChanged stores the resolved value before calling the BaseAdapter version. The order matters: the position should be settled before observers learn that the data changed. A refresh while the list is empty changes nothing, so clearing a list, refreshing, and filling it again keeps the position that was set.

Existing callers keep what they get today as long as their positions are in range. setI(0) resolves to 0 with any list, including none, and setI(position) with the position of an existing row is returned untouched. The differences a caller can notice are confined to positions past the end of a non-empty list: the first row is highlighted, getI returns 0, and the stored value is replaced by 0 when a list is set or refreshed. The work per bound row is a size lookup and a comparison, which is negligible.

Two comments would become false or incomplete. The header says the highlighted row is simply the position stored in i, the field comment says any value outside the range highlights nothing, and getI can now return something other than what was set. They need to describe the fallback, the negative case and the point at which an outdated value is dropped. The header's advice that the list must be refreshed for a new highlight to appear remains correct, since changing i still does not rebind anything.

Tests should pin the boundary first: with 5 provinces, setI(4) gives getI() 4 and setI(5) gives 0. They should then cover 20 surviving a null and an empty list, becoming 0 with 5 rows, and staying 0 with 25 afterwards; 7 being set before 10 rows replace 5; and -1 staying -1 throughout. An in-place shrink followed by notifyDataSetChanged and later growth deserves its own case. A check on getView that row 0 gets the highlight background after a shrink needs Android resources, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces and highlights one row. The data is set through setProvinceData and may be null,
- * which gives zero rows. The highlighted row is the position stored in i, which is set through
- * setI. Changing i only affects rows bound afterwards, so the list must be refreshed for the new
- * highlight to appear.
+ * which gives zero rows. The highlighted row comes from the position stored in i, which is set
+ * through setI. A position past the end of the list falls back to the first row, so a shorter list
+ * does not lose the highlight; a negative position highlights nothing. Changing i only affects rows
+ * bound afterwards, so the list must be refreshed for the new highlight to appear.
  */
 package cn.torvetec.www.yiyuanapp.adapter.newsahngxin;
 
@@ -24,15 +25,26 @@
     private Context context;
     private List<MeiYeProvince> provinceData;
     /**
-     * Position of the highlighted province. It starts at 0, so the first row is highlighted until
-     * setI is called. A value outside the list range highlights no row.
+     * Requested position of the highlighted province. It starts at 0, so the first row is
+     * highlighted until setI is called. A negative value highlights no row. A value past the end of
+     * a non-empty list counts as 0, and is replaced by 0 when a list is set or refreshed. Use
+     * highlightedRow to find the row to mark.
      */
     private int i;
 
+    /**
+     * Returns the position of the highlighted row. This is 0 if the value given to setI is past the
+     * end of a non-empty list. A negative value, or any value while there are no rows, is returned
+     * as it was set.
+     */
     public int getI() {
-        return i;
+        return highlightedRow();
     }
 
+    /**
+     * Sets the position to highlight. It is not checked against the current list here, because it
+     * may be meant for a list that is set afterwards.
+     */
     public void setI(int i) {
         this.i = i;
     }
@@ -45,13 +57,41 @@
         return provinceData;
     }
 
+    /**
+     * Replaces the provinces. If the stored position is past the end of the new list, the highlight
+     * moves to the first row and stays there even if a longer list follows. A null or empty list
+     * leaves the position alone.
+     */
     public void setProvinceData(List<MeiYeProvince> provinceData) {
         this.provinceData = provinceData;
+        i = highlightedRow();
     }
 
     @Override
     public int getCount() {
         return provinceData != null ? provinceData.size() : 0;
+    }
+
+    /**
+     * Settles the stored position before the rows are bound again. This covers a list that was
+     * changed in place and so never passed through setProvinceData.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        i = highlightedRow();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the stored position against the current list. Without rows there is nothing to fall
+     * back to, so the position is kept for the list that comes next.
+     */
+    private int highlightedRow() {
+        int count = getCount();
+        if (count > 0 && i >= count) {
+            return 0;
+        }
+        return i;
     }
 
     @Override
@@ -80,7 +120,7 @@
 
         // Every bind sets the background in both branches, so a recycled row loses any old
         // highlight.
-        if (position == i){
+        if (position == highlightedRow()){
             holder.layout.setBackgroundResource(R.color.nn);
         }else {
             holder.layout.setBackgroundResource(R.color.white);
